On the school profile screen, confirming with OK always shows the loading dialog and sends the whole profile, even if the user opened edit mode and altered nothing. Confirming without any change should simply return to the normal view, with no request and no result reported to the calling screen. If a field differs or a new logo was picked, saving should work as it does today.

Item 1 in onOptionsItemSelected does three things with no condition: it shows the loading dialog, hides the keyboard and calls saveProfile. Nothing asks whether the user typed anything. Somebody who taps edit out of curiosity and then OK waits for a request that carries nothing new, and if that request fails they probably stay in edit mode although they had nothing to save. The handler already calls setEditing(true) for item 2, so setEditing(false) is the natural way back when there is nothing to send.

The question is what to compare the fields with. Comparing with profile looks obvious, but saveProfile probably copies the typed values into profile before the request goes out. After a failed save the fields would then match profile, and a second OK would silently drop the user's input. The display views are the safer reference: fillViews writes websiteView and websiteEdit from the same getter, and the other pairs probably follow the same pattern, so the views hold the last values shown as saved. A pending logo has no text to compare, so a logoUrl that is not null counts as a change by itself.

The child count needs care, because its view carries the suffix 个孩子 and its edit field holds the bare number. I don't want that label spelled out twice, so fillViews and the comparison should build it through one small helper. With a count of 30, fillViews gives the view 30个孩子 and the field 30, exactly as now. If the user presses OK with everything untouched, the present code shows the dialog and calls saveProfile; with the check, the field's 30 becomes 30个孩子, equals the view, and the screen just leaves edit mode. If the user types 31, the label becomes 31个孩子, which differs, and the dialog, the keyboard call and saveProfile run in the same order as before. An emptied count gives the bare suffix, which also differs, so it still goes to saveProfile.

Comparing plain text is deliberately strict. A count retyped as 030 is sent even though the number is the same, which costs only a request. One case I accept is a save that reached the server while its answer was lost: if the user then types the old values back, OK sends nothing. An unchanged confirm also sets no result of its own, which is right for a calling screen that reloads on success. SchoolProfileActivity_ extends this class, so the existing method signatures stay as they are and the new helpers are private.

A test should pin down that an untouched form ends edit mode without reaching saveProfile, that altering each of the four fields alone does reach it, and that a picked logo with untouched text does too. It should also cover pressing OK again after a failed save with the typed values still in place, since that is where a comparison with profile would go wrong. The class comment describes confirming as always posting, so it has to mention the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Shows a school profile and, when canEdit is set, lets the user edit the telephone, address,
  * website, child count and logo. setEditing swaps each display view for its edit field and
- * invalidates the menu, which then offers OK or edit. Confirming copies the fields into profile
+ * invalidates the menu, which then offers OK or edit. Confirming without any change only leaves
+ * edit mode. Confirming with a change copies the fields into profile
  * and posts it, with any newly picked logo, as a multipart request. onSaveResult refreshes the
  * views and leaves edit mode when the response reports success.
  */
@@ -76,9 +77,29 @@
         addressEdit.setText(profile.getAddress());
         websiteView.setText(profile.getWebsite());
         websiteEdit.setText(profile.getWebsite());
-        childNumView.setText(profile.getChildNum() + "个孩子");
+        childNumView.setText(childNumLabel(profile.getChildNum() + ""));
         childNumEdit.setText(profile.getChildNum() + "");
         cityView.setText(profile.getCity());
+    }
+
+    /**
+     * Text of the child count as the display view shows it.
+     */
+    private static String childNumLabel(String childNum) {
+        return childNum + "个孩子";
+    }
+
+    /**
+     * True when a new logo is waiting or an edit field differs from its display view. The views
+     * are compared rather than profile, because after a failed save profile already holds the
+     * typed values.
+     */
+    private boolean hasUnsavedChanges() {
+        return logoUrl != null
+                || !telephoneEdit.getText().toString().equals(telephoneView.getText().toString())
+                || !addressEdit.getText().toString().equals(addressView.getText().toString())
+                || !websiteEdit.getText().toString().equals(websiteView.getText().toString())
+                || !childNumLabel(childNumEdit.getText().toString()).equals(childNumView.getText().toString());
     }
 
     @Override
@@ -117,11 +138,16 @@
         if (item.getItemId() == 2) {
             setEditing(true);
         } else if (item.getItemId() == 1) {
-            // The loading dialog is dismissed in onSaveResult, which saveProfile reaches on every
-            // path.
-            loadingDialog.showLoading();
-            DeviceUtil.hideSoftInput(this);
-            saveProfile();
+            if (hasUnsavedChanges()) {
+                // The loading dialog is dismissed in onSaveResult, which saveProfile reaches on
+                // every path.
+                loadingDialog.showLoading();
+                DeviceUtil.hideSoftInput(this);
+                saveProfile();
+            } else {
+                // Nothing to send, so the screen only goes back to the display views.
+                setEditing(false);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
